A coupon carries a minimum order amount, a face value and a status, but it cannot say what it is worth against a particular order. The only ordering available goes by face value, so a large coupon whose minimum is not met comes ahead of a smaller one that would work now.

A coupon should be able to tell how much it takes off a given order amount and how far that order is from its minimum. It should also be possible to rank coupons, and pick the best one, for that amount. The existing face-value ordering must stay as it is.

The bean holds everything needed to value a coupon against an order, yet it only hands the pieces back. order_limit_money goes in through its setter and out through its getter, coupon_money likewise, and status is a bare string. The one judgement in these lines is compareTo, which looks at coupon_money and nothing else. Face value is a fair answer to which coupon is bigger, but not to which coupon helps with this order.

Take an order of 30 and two coupons: one worth 20 with a minimum of 100, the other worth 10 with a minimum of 30. Under the present ordering the first compared with the second returns -1, so the 20 sorts first although this order cannot use it. With the new code the first has a shortfall of 70 and a discount of 0, the second a shortfall of 0 and a discount of 10. Ranking for 30 puts the 10 first, and the best pick is the 10.

The obvious shortcut is to change compareTo itself, but it has no order amount to work with, and storing one on the coupon would make its natural ordering depend on hidden mutable state. Existing callers that sort by face value would also get a different result. I leave compareTo returning what it returns today and put the order-aware ranking in a separate comparator built for one amount. The comment on compareTo gains a pointer, so a reader who needs the other question answered finds it.

The discount itself should agree with what the payment screen already does, which is to take the smaller of the coupon's money and the order's product total. discountOn uses the same Math.min on plain doubles, so for a usable coupon the two figures match. What it adds is the refusal: a coupon below its minimum, or one that is expired or used, gives 0. Moving the payment screen over to this method is a separate step, and whether it already filters out unusable coupons still has to be checked.

The minimum is inclusive, because the coupon lists present it as usable once the amount is reached. An order of exactly 30 against a minimum of 30 therefore qualifies. Comparing raw doubles would make that boundary fragile: 0.7 plus 0.1 comes out as 0.7999999999999999, which is less than 0.8. I round both sides to whole cents before subtracting, so that sum reaches a minimum of 0.8 and the shortfall is 0. The result is turned back into the currency unit the other amounts use.

For status I rely on the two values the coupon list screen already tests, "expired" and "used". The constants sit on the left of equals, so a coupon whose status was never set is treated as open instead of throwing. Any value I do not recognise also leaves the coupon open. That is the lenient choice, but refusing unknown statuses would hide coupons on a guess. The constants and the closed check stay private, since nothing outside needs them for this.

Ties need care, because capping creates them. With an order of 5 and two coupons of 10 and 20 without a minimum, both take off exactly 5. Spending the 20 there wastes more, so when the discount is positive and equal the smaller face value goes first. That is the natural ordering with its operands swapped, which keeps the rule visible in one line.

Coupons that give nothing also deserve a sensible order, since a list screen would probably show them under the usable ones. Among those, expired and used coupons go last, because no extra spending revives them. The rest are ranked by how little is missing to reach the minimum, and if that is equal too, the larger face value leads. Each step compares a fixed property of the coupon for the given amount, so the comparator is consistent and safe to hand to Collections.sort.

Picking the best coupon does not need a sort. A single pass that skips anything with no discount and keeps the front-runner leaves the caller's list in its own order. When nothing applies, the answer is null, which fits how the payment screen already treats the absence of a selected coupon. An empty list gives null by the same path, and when two coupons tie in every respect the earlier one stays chosen because only a strictly better one replaces it.

Some things I deliberately leave out. The start date, the usable range and the use conditions are strings whose format these lines do not define, so parsing them would mean inventing rules. The comment on discountOn says that the start date and the usable range are not checked, so nobody takes a positive discount as full eligibility. The coupon type is also not consulted; the payment calculation treats coupon_money as an amount, and I follow that.

Two side effects of adding methods to this bean are worth weighing. If a JSON library fills it by looking at accessors, a new argument-less getter might be mistaken for a property, so the public additions all take an amount and avoid the get and is prefixes. The class is also Serializable, and unless an explicit version id is declared, the computed one changes when non-private methods appear. That does not matter for passing a coupon within one build of the app, but I would check that no serialized coupon is kept across updates.

Tests should pin the boundary at exactly the minimum, the 0.7 plus 0.1 case, and a discount capped by a small order. They should cover the expired, used and unset statuses, the 10-over-20 choice for an order of 5, and null when nothing applies. One more test should sort the 20 and the 10 naturally and confirm the 20 still comes first, because that is the behaviour callers depend on now.

@@ -1,15 +1,23 @@
 /*
  * Models a single coupon: its serial, name, type, face value, minimum order amount, status, date
  * fields, and lists of usable ranges and use conditions. It is Serializable, so a coupon can be
- * passed as a whole. Its natural ordering sorts coupons by face value, largest first.
+ * passed as a whole. Its natural ordering sorts coupons by face value, largest first. For a given
+ * order amount it also works out the discount and the amount missing to the minimum, and it can
+ * rank coupons by what they are worth to that order.
  */
 package com.quatedor.customer.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Coupon implements Serializable, Comparable<Coupon>{
+	/**
+	 * Statuses that rule a coupon out for every order. Any other status, or none, leaves it open.
+	 */
+	private static final String STATUS_EXPIRED = "expired";
+	private static final String STATUS_USED = "used";
 	private String coupon_sn;
 	private String coupon_name;
 	private int available_days;
@@ -43,6 +51,9 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	private boolean closed() {
+		return STATUS_EXPIRED.equals(status) || STATUS_USED.equals(status);
+	}
 	public List<String> getUsable_range() {
 		return usable_range;
 	}
@@ -73,6 +84,17 @@
 	public void setOrder_limit_money(double order_limit_money) {
 		this.order_limit_money = order_limit_money;
 	}
+	/**
+	 * How much more the order needs to reach order_limit_money, or 0 once it is reached. Both
+	 * amounts are compared in whole cents, so a rounding error in a summed total does not matter.
+	 */
+	public double shortfallOn(double orderMoney) {
+		long missing = toCents(order_limit_money) - toCents(orderMoney);
+		return missing > 0 ? missing / 100.0 : 0;
+	}
+	private static long toCents(double money) {
+		return Math.round(money * 100);
+	}
 	public String getCoupon_type() {
 		return coupon_type;
 	}
@@ -85,6 +107,17 @@
 	public void setCoupon_money(double coupon_money) {
 		this.coupon_money = coupon_money;
 	}
+	/**
+	 * What this coupon takes off an order of the given amount: its face value, but never more than
+	 * the order itself. It is 0 if the coupon is expired or used, or the minimum is not reached.
+	 * The start date and the usable range are not checked here.
+	 */
+	public double discountOn(double orderMoney) {
+		if (closed() || shortfallOn(orderMoney) > 0) {
+			return 0;
+		}
+		return Math.min(coupon_money, orderMoney);
+	}
 	public String getDate_of_expiry() {
 		return date_of_expiry;
 	}
@@ -95,7 +128,7 @@
 	 * Orders by coupon_money in descending order. For example, a coupon worth 20 against one worth
 	 * 10 returns -1, so Collections.sort puts the 20 first. Equal amounts return 0 and keep their
 	 * input order, because that sort is stable. A null argument throws NullPointerException when
-	 * its field is read.
+	 * its field is read. No order amount plays a part here; byDiscountOn ranks for a given order.
 	 */
 	@Override
 	public int compareTo(Coupon right) {
@@ -107,5 +140,44 @@
 		}
 		return 0;
 	}
+	/**
+	 * Ranks coupons for one order amount, largest discount first. Between equal discounts the
+	 * smaller face value leads, so the larger coupon is kept for a larger order. Coupons without a
+	 * discount follow, nearest to their minimum first, with expired and used ones at the end.
+	 */
+	public static Comparator<Coupon> byDiscountOn(final double orderMoney) {
+		return new Comparator<Coupon>() {
+			@Override
+			public int compare(Coupon left, Coupon right) {
+				double discount = left.discountOn(orderMoney);
+				int result = Double.compare(right.discountOn(orderMoney), discount);
+				if (result == 0 && left.closed() != right.closed()) {
+					result = left.closed() ? 1 : -1;
+				}
+				if (result == 0) {
+					result = Double.compare(left.shortfallOn(orderMoney), right.shortfallOn(orderMoney));
+				}
+				if (result == 0) {
+					result = discount > 0 ? right.compareTo(left) : left.compareTo(right);
+				}
+				return result;
+			}
+		};
+	}
+	/**
+	 * Returns the coupon that ranks first for the order amount, or null if none gives a discount.
+	 * The list is left as it is.
+	 */
+	public static Coupon bestFor(List<Coupon> coupons, double orderMoney) {
+		Comparator<Coupon> ranking = byDiscountOn(orderMoney);
+		Coupon best = null;
+		for (Coupon coupon : coupons) {
+			if (coupon.discountOn(orderMoney) > 0
+					&& (best == null || ranking.compare(coupon, best) < 0)) {
+				best = coupon;
+			}
+		}
+		return best;
+	}
 	
 }
